A failed load hides everything the student message list has already loaded. If a later page or a pull-to-refresh fails, the error state replaces the rows, and its button starts again from page one. The page counter also drifts: reaching the end repeatedly asks for ever higher pages, and refreshing during a load-more can mix up the two replies.

Loaded messages should stay on screen after a failure, with a short message instead. The next load-more should always ask for the page after the last one shown, and the refresh and load-more indicators should last until the reply arrives.

The root of this is that pageIndex means "page being requested" and is changed before anyone knows whether the request works. The load-more listener raises it and then calls the presenter, while refresh and the empty view's button set it to 1 first. Every callback then has to guess from that one number what was asked and what the list holds. onLoadFailed steps it back, onNoInforms does not, and onRefreshFailed ignores it.

The most visible result is in the failure callbacks. Both onRefreshFailed and onLoadFailed call emptyView.showError() whatever the list contains. The empty view is bound to the list, so the rows are probably hidden behind the error state. Say pages 1 to 3 are loaded and the user scrolls to the end: pageIndex becomes 4, the request fails, onLoadFailed lowers it to 3 and shows the error. The step back is correct but useless, because the button there sets pageIndex to 1 and reloads from the top.

The end of the list has a quieter fault. With three pages loaded, page 4 comes back empty and onNoInforms shows "没有更多数据了", but pageIndex stays at 4. Reaching the end again asks for page 5, then 6. If messages arrive that push older ones onto page 4, load-more has already gone past it and only a refresh recovers.

Two requests can also overlap. The listeners call onRefreshComplete and onLoadMoreComplete around sending, not on the reply, so the indicators disappear at once and nothing discourages a second gesture. If page 4 is in flight and the user pulls to refresh, pageIndex goes back to 1 and page 1 is requested too. Should page 1 arrive first, the list holds page 1 followed by page 4, and the next load-more asks for page 2. If page 4 is empty instead, onNoInforms sees pageIndex equal to 1 and declares the whole list empty.

I want pageIndex to mean the last page whose rows are in the list, with 0 for none, and to move only when rows arrive. onInformsLoaded sets it to 1, onMoreInformsLoaded raises it by one, and an empty first page sets it to 0. A failure then needs no correction at all, and load-more simply asks for pageIndex + 1. The same number answers whether there is anything on screen worth keeping, so I need no separate flag for that.

What was asked becomes its own piece of state: a small private enum with NONE, FIRST and MORE, held in pendingRequest. onNoInforms can then decide by the kind of request instead of by comparing a page number. That matters because a refresh can now be in flight while pageIndex is still 3, so testing pageIndex there would give the wrong answer for a refresh that finds nothing.

For overlaps I considered letting the refresh go out at once and discarding the late load-more reply. The callbacks carry no page or request identity, though, so a late onLoadFailed or onNoInforms cannot be told apart from the refresh's own. Allowing one request at a time makes each reply unambiguous. A refresh pulled during a load-more is remembered and sent when that reply has been handled; its spinner stays up in between. The cost is a slightly later refresh, which I accept for a list that cannot end up out of order.

The other combinations are simple. A refresh while a first page is already awaited needs nothing more, since that reply is what the user wants, and it ends the spinner too. A load-more during a first-page load, or with no page loaded, is turned down and its footer put away, because the page after the current one is not settled yet. A second load-more while one is running is ignored and the footer stays.

All callbacks end in one method that clears the pending request, completes the footer, and either starts the waiting refresh or completes the refresh spinner. I call it last in each callback, after rows and pageIndex are updated, so that a waiting refresh starts from finished state. Both failure callbacks share one path: with pageIndex above 0 it shows the content and a short message, otherwise the error state as now.

Going through the earlier cases again, with pages 1 to 3 loaded a failed page 4 leaves pageIndex at 3, the rows visible and a message shown, and the next attempt asks for page 4. An empty page 4 shows the existing end message and also leaves pageIndex at 3, so the next attempt asks for page 4 and not 5. A failed refresh leaves it at 3 as well. That last one is essential once rows are kept: resetting to 1 would make the next load-more append page 2 a second time.

When a refresh finds no messages, onNoInforms currently shows the empty state but leaves the adapter's rows alone. Since pageIndex 0 is now supposed to mean an empty list, I clear the adapter there as well, so old rows cannot reappear behind a later showContent().

The initial load also moves. At present loadInforms is called before emptyView is assigned, which is safe only if the presenter never answers synchronously. I send it at the end of initViews, once the views and listeners exist. The presenter's last two arguments keep their values, 1 and 2 for a first page and 1 and 1 for load-more, because I do not want to change what is requested beyond the page number.

This leans on the presenter reporting back exactly once for each request. If some path ends silently, the indicator would stay up and later load-mores would be held, where today the early completion calls cover that up. It probably does always report, given that the view has separate callbacks for failure and for no data, but it still has to be checked. Outside this screen nothing should notice: Actions only names the activity class in an intent.

Tests should use a fake presenter that records page numbers and lets the test fire callbacks. They should pin down that a failure after three pages keeps the rows and asks for page 4 next, that repeated empty replies keep asking for page 4, that a failed first load still shows the error state, and that a refresh pulled during a load-more goes out only after the reply and leaves page 1 alone in the list. A refresh that finds nothing should empty the adapter and let the button ask for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of inform messages loaded through InformPresenter2, which reports back
- * through the InformView callbacks in this class. Pull-to-refresh and the empty view's button
- * reset pageIndex to 1 and reload, and reaching the list end raises pageIndex and asks for the
- * next page. onInformsLoaded replaces the adapter's rows, onMoreInformsLoaded appends to them, and
- * onLoadFailed steps pageIndex back so a retry asks for the same page again. Tapping a row posts a
- * read request for that message and opens NotificationDetailActivity with the message attached.
+ * through the InformView callbacks in this class. Pull-to-refresh and the empty view's button ask
+ * for the first page, and reaching the list end asks for the page after pageIndex. Only one
+ * request runs at a time, and pageIndex moves only when its rows arrive. onInformsLoaded replaces
+ * the adapter's rows and onMoreInformsLoaded appends to them. A failure keeps the rows already
+ * shown and only takes over the screen when there are none. Tapping a row posts a read request for
+ * that message and opens NotificationDetailActivity with the message attached.
  */
 package com.fennorix.psdapp.ui.activity.message.inform;
 
@@ -47,11 +48,26 @@
     private MEmptyView emptyView;
     private TextView titleText;
     /**
-     * Page being requested, starting at 1. Load-more raises it, refresh and retry reset it, and
-     * onLoadFailed lowers it. onNoInforms reads it to tell an empty first page from the end of the
-     * list.
-     */
-    private int pageIndex = 1;
+     * The kinds of request that can be waiting for a reply.
+     */
+    private enum PageRequest {
+        NONE, FIRST, MORE
+    }
+
+    /**
+     * Last page whose rows are in the list, or 0 while the list has none. It moves only when a
+     * reply brings rows or an empty first page, so a failed request leaves it as it was.
+     */
+    private int pageIndex = 0;
+    /**
+     * Request whose reply is awaited. The callbacks do not say which request they answer, so only
+     * one is sent at a time. onNoInforms reads it to tell an empty list from the end of the list.
+     */
+    private PageRequest pendingRequest = PageRequest.NONE;
+    /**
+     * Set when the user refreshes during a load-more. The refresh is sent once that reply is in.
+     */
+    private boolean refreshWaiting = false;
     private InformPresenter2 presenter;
     private BaseListAdapter<ChatMessage> adapter;
     private ImageLoader2 imageLoader;
@@ -72,9 +88,6 @@
         adapter = new StudentMessageAdapter(this,chatMessages);
         listView.setAdapter(adapter);
         presenter = new InformPresenter2(this, this);
-        // Asks for the first page straight away. The last two arguments are passed as they are: 1
-        // and 2 here and on refresh, but 1 and 1 on load-more.
-        presenter.loadInforms(pageIndex, 1, 2);
 
         emptyView = (MEmptyView) findViewById(R.id.empty_view);
         emptyView.setBindView(listView);
@@ -82,78 +95,128 @@
             @Override
             public void onClick(View v) {
                 emptyView.showLoading();
-                // Resetting to page 1 makes the reply count as a first page, so onNoInforms shows
-                // the empty state rather than a "no more data" message.
-                pageIndex = 1;
-                presenter.loadInforms(pageIndex, 1, 2);
+                requestFirstPage();
             }
         });
         listView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                presenter.loadInforms(pageIndex, 1, 2);
-                listView.onRefreshComplete();
+                // The spinner stays until finishRequest puts it away.
+                requestFirstPage();
             }
         });
         listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                listView.onLoadMoreComplete();
-                // Raised before the request so the presenter fetches the next page. If it fails,
-                // onLoadFailed lowers it again, so a failed page 3 leaves pageIndex at 2.
-                pageIndex++;
-                presenter.loadInforms(pageIndex, 1, 1);
+                requestNextPage();
             }
         });
 
+        // Sent last, when every view the callbacks touch has been set up.
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1, whose rows will replace the list. During a load-more the request is held
+     * back until that reply is in; if a first page is already on its way, that one will do.
+     */
+    private void requestFirstPage() {
+        if (pendingRequest == PageRequest.MORE) {
+            refreshWaiting = true;
+            return;
+        }
+        if (pendingRequest == PageRequest.FIRST) {
+            return;
+        }
+        pendingRequest = PageRequest.FIRST;
+        // The last two arguments are passed as they are: 1 and 2 here, but 1 and 1 on load-more.
+        presenter.loadInforms(1, 1, 2);
+    }
+
+    /**
+     * Asks for the page after the last one in the list.
+     */
+    private void requestNextPage() {
+        if (pendingRequest == PageRequest.MORE) {
+            return;
+        }
+        // Until a first page is in, there is no next page to ask for, so the footer is put away.
+        if (pendingRequest == PageRequest.FIRST || pageIndex == 0) {
+            listView.onLoadMoreComplete();
+            return;
+        }
+        pendingRequest = PageRequest.MORE;
+        presenter.loadInforms(pageIndex + 1, 1, 1);
     }
 
     @Override
     public void onRefreshFailed() {
-        listView.onRefreshComplete();
-        emptyView.showError();
+        showLoadFailure();
     }
 
     @Override
     public void onMoreInformsLoaded(List<ChatMessage> informs) {
-        listView.onRefreshComplete();
-        listView.onLoadMoreComplete();
         emptyView.showContent();
         // Adds the new page after the existing rows, so earlier pages stay on screen.
         adapter.appendItems(informs);
+        pageIndex++;
+        finishRequest();
     }
 
     @Override
     public void onInformsLoaded(List<ChatMessage> informs) {
         emptyView.showContent();
-        listView.onRefreshComplete();
-        listView.onLoadMoreComplete();
         // Throws away the previous rows, as a first-page result should.
         adapter.replaceItems(informs);
+        pageIndex = 1;
+        finishRequest();
     }
     @Override
     public void onLoadFailed() {
-        // Keeps pageIndex from dropping below 1 when the first page fails.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
-        listView.onRefreshComplete();
+        showLoadFailure();
+    }
+
+    @Override
+    public void onNoInforms() {
+        // After a load-more, no data only means the end was reached, so the rows already shown stay
+        // visible and pageIndex stays put. For a first page it means the whole list is empty.
+        if (pendingRequest == PageRequest.MORE) {
+            emptyView.showContent();
+            showMessage("没有更多数据了");
+        } else {
+            adapter.replaceItems(new ArrayList<ChatMessage>());
+            pageIndex = 0;
+            emptyView.showEmpty();
+        }
+        finishRequest();
+    }
+
+    /**
+     * Reports a failed request. Rows already loaded stay on screen with a message; the error state
+     * is only shown when there is nothing else to show.
+     */
+    private void showLoadFailure() {
+        if (pageIndex > 0) {
+            emptyView.showContent();
+            showMessage("加载失败，请稍后重试");
+        } else {
+            emptyView.showError();
+        }
+        finishRequest();
+    }
+
+    /**
+     * Ends the pending request and puts the indicators away. Called last in every callback, because
+     * it may send a waiting refresh, which keeps the refresh spinner up until its own reply.
+     */
+    private void finishRequest() {
+        pendingRequest = PageRequest.NONE;
         listView.onLoadMoreComplete();
-        emptyView.showError();
-    }
-
-    @Override
-    public void onNoInforms() {
-        // On page 1, no data means the whole list is empty. On a later page it only means the end
-        // was reached, so the rows already shown stay visible and a message is shown instead.
-        if (pageIndex == 1) {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestFirstPage();
+        } else {
             listView.onRefreshComplete();
-            emptyView.showEmpty();
-        } else {
-            emptyView.showContent();
-            listView.onLoadMoreComplete();
-            showMessage("没有更多数据了");
         }
     }
 
